The rim highlight is always white. On a white or very light background it disappears, whichever of the usual blend modes is used, and glass that should have a tinted or two-tone edge cannot be drawn at all. Let callers choose the rim's colours, with the faint and the bright part of the gradient settable separately through `setRimColors(faintColor, brightColor)`. Translucent colours should weaken their part of the rim in proportion. The choice should hold for all later draws. Anyone who sets nothing must keep exactly the white rim they get today, and existing calls must work unchanged.

The gradient in `drawHighlight` has four stops, and all four are built with `Color.argb` and a fixed 255, 255, 255. Only the alpha of the two middle stops varies, through `midAlpha` and `peakAlpha`. So tilt can move the stops and change how strong they are, but nothing a caller does can change the hue. The header comment says as much: it draws a white gradient rim.

That is a real limit and not just a matter of taste. With source-over, white at any alpha on a white background is still white. `SCREEN` can only lighten, so it gives the same nothing there. On a light theme the edge therefore vanishes however the levels are tuned. A cool or warm glass edge is out of reach on any background.

I want two colours, because the gradient already has two lit stops with different roles: a weaker one fed by `midAlpha` and a stronger one fed by `peakAlpha`. Giving each its own colour follows that structure and allows a two-tone edge. Somebody who wants a plain tint passes the same colour twice. A single colour would be slightly simpler, but it would rule out the two-tone case for very little gain.

The colours belong in state set by a method, not in extra arguments to the draw call. A longer argument list would break everything that calls `drawHighlight` now, and a rim colour probably follows the theme or the surface, whereas tilt probably changes from frame to frame. The class already holds reusable paint and path objects as fields, so two private ints sit naturally beside them. Both start as `Color.WHITE`. The setter only stores values and redraws nothing, so a view that changes its colours still has to invalidate itself.

The alpha of a supplied colour needs a defined meaning. Ignoring it would surprise anyone who passes a translucent colour, and letting it replace the computed level would cut the link between tilt and strength. Scaling the computed level by it keeps both. The cost is that a literal with no alpha byte, such as 0x3366FF, is fully transparent and draws nothing. That is how colour ints normally behave on the platform, and the setter's comment spells out what a zero alpha does.

The transparent ends deserve some care. If they kept white RGB while the lit stops turned blue, the result would depend on how the shader interpolates: without premultiplication the fade would drift through a pale tint. I give the first stop the RGB of the faint colour and the last stop the RGB of the bright colour, both at strength zero. Each fade then changes only in alpha, whatever the interpolation does. Between the two lit stops the hue blends from one colour to the other, which is the two-tone effect being asked for.

Take `tilt.x` of 0 with a mode other than `SCREEN`. `midAlpha` is 0.32 and `peakAlpha` is 0.6, so the present stops have alphas 81 and 153, both white. With nothing set, the new calculation takes the same truncated integers, multiplies by 255 and divides by 255, and arrives at 81 and 153 in white again. Truncating before the scaling is what makes this exact, with no rounding difference of one level.

Now set the bright colour to 0xFF3366FF for the same draw. Today there is no way to ask for that, and the peak is white at alpha 153. Afterwards the peak stop is alpha 153 with RGB 51, 102, 255, and the last stop is the same blue at alpha 0. With 0x803366FF the peak becomes 153 * 128 / 255, which truncates to 76, so roughly half strength. The faint stop stays at 81 in white if its colour is left as opaque white.

Large tilts deserve a thought, because `peakAlpha` has no upper bound. At `tilt.x` of 40 it reaches 1.08, which becomes 275, more than a colour channel holds. For opaque colours my arithmetic passes on that same 275, so the outcome matches the present one. Clamping it would change what existing users see at steep tilts. That is a separate decision, and I leave it out of this change.

Dark colours interact with the blend mode. A dark rim under `SCREEN` is nearly invisible, since that mode never darkens. I don't want to switch modes behind the caller's back, because the mode is the caller's choice, so the setter's comment says that dark colours need another one. The fainter levels that `SCREEN` gets also stay as they are. The comments need attention too: the header can no longer call the rim simply white, and the quoted levels of 0.2, 0.52, 0.4 and 0.72 now hold only for opaque rim colours.

A test should first pin the default: with no colours set, pixels match a rim drawn with opaque white passed explicitly for both. Next, two distinct opaque colours should each show up in their own part of the gradient, which catches swapped arguments. A half-transparent colour should give a weaker rim than its opaque form, and zero alpha on both should leave the canvas untouched under source-over. Finally, two draws in a row after one call to the setter should both use the chosen colours, since the paint is reused and the choice must outlast a single draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a white gradient rim along a rounded rectangle. buildRingPath cuts an inset copy out of
- * the outer shape. drawHighlight then fills that band with a linear gradient whose direction,
- * stops and strength follow a tilt vector, blended with a caller-chosen PorterDuff mode. Both
- * paths and the paint are reused and rebuilt on every draw.
+ * Draws a gradient rim along a rounded rectangle, white unless setRimColors chooses otherwise.
+ * buildRingPath cuts an inset copy out of the outer shape. drawHighlight then fills that band with
+ * a linear gradient whose direction, stops and strength follow a tilt vector, blended with a
+ * caller-chosen PorterDuff mode. Both paths and the paint are reused and rebuilt on every draw;
+ * the rim colours are kept from one draw to the next.
  */
 package com.example.liquidglass;
 
@@ -25,12 +26,29 @@
     public final Paint maskPaint = new Paint(1);
     public boolean isActive;
 
+    // Colours of the two lit gradient stops. Opaque white for both gives the plain white rim.
+    private int faintColor = Color.WHITE;
+
+    private int brightColor = Color.WHITE;
+
     public final Path ringPath = new Path();
 
     public final Path innerPath = new Path();
 
     public final Path clipPath = new Path();
     public Xfermode xfermode;
+
+    /**
+     * Sets the rim colours for all later draws. faintColor belongs to the weaker lit stop of the
+     * gradient and brightColor to the stronger one; pass the same colour twice for a single tint.
+     * The alpha of each colour scales the strength of its stop, so 0x80FFFFFF gives about half of
+     * what opaque white gives, and an alpha of 0 turns the stop off. SCREEN can only lighten, so
+     * dark colours need another blend mode to show.
+     */
+    public final void setRimColors(int faintColor, int brightColor) {
+        this.faintColor = faintColor;
+        this.brightColor = brightColor;
+    }
 
     /**
      * Radii must hold eight values, an x and y radius per corner; each is reduced by the inset and
@@ -72,16 +90,22 @@
         float endY = halfExtent * (float) Math.sin(angle) + centerY;
         boolean screen = mode == PorterDuff.Mode.SCREEN;
         // SCREEN uses fainter levels; with tilt.x of 10 it gives mid 0.2 and peak 0.52, against
-        // 0.4 and 0.72 for other modes.
+        // 0.4 and 0.72 for other modes. These hold for opaque rim colours; stopColor scales them
+        // down for translucent ones.
         float midAlpha = Math.abs(tilt.x) * 0.008F + (screen ? 0.12F : 0.32F);
         float peakAlpha = Math.abs(tilt.x) * 0.012F + (screen ? 0.4F : 0.6F);
         // With tilt.y of 0 the stops sit at 0.33 and 0.66; the floor and cap keep them away from
         // the ends.
         float midStop = Math.max(0.1F, tilt.y * 0.003F + 0.33F);
         float peakStop = Math.min(0.9F, tilt.y * 0.004F + 0.66F);
-        LinearGradient gradient = new LinearGradient(startX, startY, endX, endY,
-                new int[]{Color.argb(0, 255, 255, 255), Color.argb((int) (midAlpha * 255.0F), 255, 255, 255),
-                        Color.argb((int) (peakAlpha * 255.0F), 255, 255, 255), Color.argb(0, 255, 255, 255)},
+        // Each transparent end repeats the RGB of the lit stop next to it, so the fades change only
+        // in alpha and pick up no other hue.
+        int[] colors = new int[]{
+                stopColor(faintColor, 0.0F),
+                stopColor(faintColor, midAlpha),
+                stopColor(brightColor, peakAlpha),
+                stopColor(brightColor, 0.0F)};
+        LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colors,
                 new float[]{0.0F, midStop, peakStop, 1.0F}, Shader.TileMode.CLAMP);
         buildRingPath(rect, radii, inset);
         Paint highlightPaint = this.paint;
@@ -95,4 +119,15 @@
         highlightPaint.setXfermode(null);
         highlightPaint.setShader(null);
     }
+
+    /**
+     * Returns the RGB of color with strength as its alpha, scaled by the alpha color already has.
+     * Strength 0.6 gives alpha 153 for an opaque colour and 76 for one with alpha 0x80.
+     */
+    private static int stopColor(int color, float strength) {
+        // Truncating before the scaling leaves the level of an opaque colour untouched.
+        int level = (int) (strength * 255.0F);
+        int alpha = level * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
